The self-measuring grid manager gets its wrap-content size wrong as soon as the grid is not a plain list. It measures one item per row, but those are simply the first few items and not one from each row. It ignores span sizes and row heights that differ. It measures every item as if it filled the whole width, and it leaves out the grid's padding. It also keeps its own copy of the span count, which goes stale if the span count changes later. The measured size should follow the rows the grid actually lays out.

Today onMeasure takes the smaller of the state's and the adapter's item counts, divides it by a private mSpanCount and rounds up. It then measures positions 0, 1, 2 and so on, one per row. The comment says so openly: 7 items over 3 spans are measured from positions 0, 1 and 2. Those three items all sit in the first row. The second and third rows never feed into the height. Their items might be taller or shorter, and the sum only comes out right when every item has the same height.

The same loop has two more faults. It takes one item per row, not the tallest one, so one tall cell in a row is lost even when the right row is measured. It also uses ceil(count / spanCount) as the row count, which is wrong once a SpanSizeLookup gives some items more than one span. Take a header spanning all 3 columns followed by 7 single-span items. That is 8 items, and the current count gives ceil(8 / 3) = 3 rows. The grid really lays out [0], [1, 2, 3], [4, 5, 6] and [7], which is four rows.

measureScrapChild makes the error worse. It hands the grid's own widthSpec straight to view.measure. For a vertical grid with an EXACTLY 900 width, every cell is measured 900 wide, though each one really gets about 300. Text that wraps inside a 300-pixel cell fits on one line at 900, so the measured heights come out too small. The height spec also has the padding taken off, but the mode is UNSPECIFIED, so that subtraction does nothing. The grid's own padding is never added to the result either, so a padded grid with wrap-content comes out short by its padding on both axes.

I want measuring to walk the items the way the layout will place them. I read the span count and lookup from GridLayoutManager itself through getSpanCount() and getSpanSizeLookup(). Then I fill a row until the next item's span size would overflow it. The first item of a row always joins, so every pass of the outer loop moves at least one position on and the loop ends. A span size larger than the span count is clamped to it, so a misbehaving lookup still gets a row to itself and does not stall anything.

Each item is measured at its share of the cross size. That share is the width (or height, for a horizontal grid) minus the padding on that axis, times spanSize / spanCount. It becomes an EXACTLY parent spec, and ViewGroup.getChildMeasureSpec turns it into the child's own spec with the margins taken off. So a match_parent cell gets exactly its span, a wrap_content cell gets at most its span, and a fixed size stays fixed. This is the same resolution the real layout uses, so the heights I add up are the ones the cells will have. When the cross mode is UNSPECIFIED there is nothing to share out. In that case I pass -1 and measure the cross axis as UNSPECIFIED too, and the widest row decides the size across. Along the scroll axis the child is UNSPECIFIED, as the height already was before. I build that spec from size 0 rather than the row index. The old code's size i never constrained anything, and keeping it would only confuse readers.

Inside a row I keep the largest main-axis size and sum the cross sizes. Across rows I sum the main-axis sizes and keep the largest cross sum. I prefer this to keeping the "size across from the first child" rule. With spans measured correctly, one item's width is only a third of the row, so taking the first child would report a third of the grid's width whenever the cross mode is AT_MOST or UNSPECIFIED.

A worked example: a vertical grid, 7 single-span items, 3 spans, width EXACTLY 900, no padding or margins. Say the items measure 120, 140, 90 / 100, 100, 100 / 160 px tall. Today the loop measures positions 0, 1 and 2 and sums them: 120 + 140 + 90 = 350, with the width forced to 900 by the EXACTLY branch. With the new walk, row one gives max(120, 140, 90) = 140, row two gives 100, and row three gives 160, for a total height of 400. Each cell is measured against an EXACTLY 300 spec, and the row widths add up to 900, which the EXACTLY branch confirms. Now add 16 px of padding on every side. The content share becomes 868, so each cell gets 289 (integer division). The height becomes 400 + 32 = 432, where today it stays 350.

The mSpanCount field only exists to feed the row count. Once rows come from getSpanCount(), keeping a private copy set in the constructors would just be dead state, and it could disagree with the grid after setSpanCount. So I drop the field and its two assignments. The constructors keep their signatures, and the activity that builds this manager with a context and a span count compiles and behaves as before, apart from the measured size being right.

The mode switches after the loop stay as they are. EXACTLY still replaces the computed value. AT_MOST and UNSPECIFIED still keep it, so the existing note that AT_MOST 500 with a summed height of 700 reports 700 is still true. The only difference is that the summed value now includes padding. With zero items, the result is the padding alone rather than 0 by 0, which matches what a padded empty container would show.

The comments have to follow the code. The header comment describes one view per row, the width from the first view and the span count kept in a field, and all three stop being true. The comment inside measureScrapChild about the width spec being passed on unchanged is wrong once cells get their span share, so I rewrite both. I also document the new crossSpace parameter, especially that -1 means there is no cross size to share out. The scratch array's comment about width and height with margins still holds, because measureScrapChild fills it the same way.

One approximation remains. Dividing the content size by the span count does not reproduce GridLayoutManager's exact per-span borders, which spread the remainder pixels. A cell can therefore come out a pixel narrower than in real layout. That rarely changes a wrapped height, and it is much closer than the full width used now. Item decorations are still not counted, as before.

A test should pin down four things. First, a vertical grid with uneven heights across rows gives the sum of each row's maximum. Second, a full-span header plus 7 single-span items measures four rows. Third, cells receive an EXACTLY spec of about one span's width under an EXACTLY parent. Fourth, padding appears in both dimensions under AT_MOST. It should also check that changing the span count after construction changes the measured rows, and that a horizontal grid swaps the axes with the same rules.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that works out its own size from its children, so a grid can sit inside
- * another scrolling container. onMeasure counts the rows and has measureScrapChild fetch, measure
- * and recycle one view per row. It adds those sizes along the scroll axis and takes the size
- * across from the first view. The span count is kept in its own field because the rows are counted
- * from it. An EXACTLY spec then replaces the summed value, while AT_MOST and UNSPECIFIED keep it.
+ * another scrolling container. onMeasure walks the items row by row with the span size lookup,
+ * has measureScrapChild fetch, measure and recycle every item at the cross size its spans cover,
+ * and takes the largest item of each row along the scroll axis. Rows are added up, the widest
+ * row gives the size across, and the padding is added on both axes. An EXACTLY spec then
+ * replaces the result, while AT_MOST and UNSPECIFIED keep it.
  */
 package com.aldafen.mobile.betfriend.ui.widget;
 
@@ -18,17 +19,14 @@
 
     public NestedRecyclerExactlyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
-        this.mSpanCount = spanCount;
     }
 
 
     public NestedRecyclerExactlyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
-        mSpanCount = spanCount;
     }
 
 
-    private int mSpanCount;
     /**
      * Scratch output reused by every measureScrapChild call: index 0 is the width plus side
      * margins, index 1 the height plus top and bottom margins.
@@ -42,38 +40,59 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int spanCount = getSpanCount();
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
 
-        // One child is measured per row, rounding up; 7 items over 3 spans gives 3 rows measured
-        // from positions 0, 1, 2. The smaller of the state's and the adapter's counts: the recycler
-        // hands out only positions that both still hold, and after a data change (or while the grid
-        // was gone) the state catches up only later in this pass.
-        int count = (int) Math.ceil((float) Math.min(state.getItemCount(), getItemCount()) / mSpanCount);
-        for (int i = 0; i < count; i++) {
-            // The child height spec is UNSPECIFIED, so getChildMeasureSpec gives a fixed-height
-            // child exactly its height and measures a wrap or match height without limit; the size
-            // i does not constrain it.
-            measureScrapChild(recycler, i,
-                    widthSpec,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+        // Each item gets the share of the cross size that its spans cover, as the real layout
+        // gives it. When the cross spec is UNSPECIFIED there is no size to share out, so items
+        // are measured without a limit and the widest row decides the size across.
+        final int crossMode = horizontal ? heightMode : widthMode;
+        final int crossSpace = horizontal
+                ? heightSize - getPaddingTop() - getPaddingBottom()
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        final boolean crossKnown = crossMode != View.MeasureSpec.UNSPECIFIED;
 
-            // Horizontal grids add widths and take the height from row 0; vertical ones add
-            // heights, e.g. rows of 120, 140 and 120 px give 380, with the width from the first
-            // child.
-            if (getOrientation() == HORIZONTAL) {
-                width += mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
+        // The smaller of the state's and the adapter's counts: the recycler hands out only
+        // positions that both still hold, and after a data change (or while the grid was gone)
+        // the state catches up only later in this pass.
+        final int itemCount = Math.min(state.getItemCount(), getItemCount());
+        int mainTotal = 0;
+        int crossTotal = 0;
+        int position = 0;
+        while (position < itemCount) {
+            // Items join the row until the next one would not fit its spans; the first item of a
+            // row always joins, so every pass moves on. 7 items over 3 spans of size 1 make rows
+            // 0-2, 3-5 and 6.
+            int usedSpans = 0;
+            int rowMain = 0;
+            int rowCross = 0;
+            while (position < itemCount) {
+                int spanSize = Math.min(spanSizeLookup.getSpanSize(position), spanCount);
+                if (usedSpans > 0 && usedSpans + spanSize > spanCount) {
+                    break;
                 }
-            } else {
-                height += mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
+                int itemCross = crossKnown ? Math.max(0, crossSpace) * spanSize / spanCount : -1;
+                measureScrapChild(recycler, position, itemCross, mMeasuredDimension);
+
+                // The tallest item sets the row along the scroll axis, e.g. items of 120, 140 and
+                // 90 px in one vertical row give 140; the items' cross sizes add up across it.
+                if (horizontal) {
+                    rowMain = Math.max(rowMain, mMeasuredDimension[0]);
+                    rowCross += mMeasuredDimension[1];
+                } else {
+                    rowMain = Math.max(rowMain, mMeasuredDimension[1]);
+                    rowCross += mMeasuredDimension[0];
                 }
+                usedSpans += spanSize;
+                position++;
             }
+            mainTotal += rowMain;
+            crossTotal = Math.max(crossTotal, rowCross);
         }
+
+        int width = (horizontal ? mainTotal : crossTotal) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossTotal : mainTotal) + getPaddingTop() + getPaddingBottom();
         // The cases fall through with no break and only EXACTLY assigns, so AT_MOST 500 with a
         // summed height of 700 still reports 700.
         switch (widthMode) {
@@ -93,18 +112,34 @@
         setMeasuredDimension(width, height);
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension) {
+    /**
+     * Measures one item into measuredDimension. crossSpace is the size across the scroll axis
+     * that the item's spans cover, or -1 when the grid has no cross size to share out.
+     */
+    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int crossSpace,
+                                   int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Top and bottom padding is taken off the parent spec before the child's own height is
-            // resolved.
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
-            // The grid's own width spec is passed on unchanged, so the child is measured as if it
-            // spanned the full width.
-            view.measure(widthSpec, childHeightSpec);
+            // Along the scroll axis the child is measured without a limit, so a fixed size is
+            // kept and a wrap or match size is measured freely. Across it, the margins come off
+            // the span share before the child's own size is resolved.
+            final int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final int crossSpec = crossSpace < 0
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec(crossSpace, View.MeasureSpec.EXACTLY);
+            int childWidthSpec;
+            int childHeightSpec;
+            if (getOrientation() == HORIZONTAL) {
+                childWidthSpec = ViewGroup.getChildMeasureSpec(mainSpec, 0, p.width);
+                childHeightSpec = ViewGroup.getChildMeasureSpec(crossSpec,
+                        p.topMargin + p.bottomMargin, p.height);
+            } else {
+                childWidthSpec = ViewGroup.getChildMeasureSpec(crossSpec,
+                        p.leftMargin + p.rightMargin, p.width);
+                childHeightSpec = ViewGroup.getChildMeasureSpec(mainSpec, 0, p.height);
+            }
+            view.measure(childWidthSpec, childHeightSpec);
 
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
